Every file a source picks up goes into the zip whole, however long it is. One log that has grown for months can dominate the archive and slow the download, though usually only its recent end matters. Let callers give a source, flat or recursive, a maximum number of bytes per file. A longer file should contribute only its last bytes, under its usual entry name, with an entry comment saying how much was kept. A limit below one should be rejected with an IllegalArgumentException on registration. Sources registered without a limit must behave as they do today.

Today a source is a root, a filter and a recursive flag, and nothing in Config says how much of a file is wanted. Both routes into the archive, the flat loop in zipToStream and the recurse method, end in addFile, which opens an entry and hands the file to FileUtils.copyFile. That call copies the file from its first byte to its end. The filter can accept or refuse a file, but a caller has no way to ask for part of one.

This matters because of what the class is used for. LogsController registers sources with patterns such as ".log", ".out" and ".txt" and streams the result into the response. Log files grow, and the interesting part is nearly always the end. A filter on length would be possible without touching this class, but it would drop exactly the large, busy log that someone is probably after. Keeping the tail is the useful answer, and only the code that writes the entry can do that.

I want the limit to belong to the source rather than to the whole zipper. The same controller also registers ".xml" and ".properties" files, and half a configuration file is worth little, while the end of a log is worth a lot. A setting on the zipper as a whole would force one answer on both. Config already carries what differs from source to source, so a fourth field fits there, and addPath and addPathRecursively each gain a form with a fourth argument, maxFileBytes.

The three-argument forms stay and delegate with NO_LIMIT, which is Long.MAX_VALUE. No file is longer than that, so the comparison in addFile is always false for them and they still reach FileUtils.copyFile. I prefer this to a zero or minus one meaning "unlimited", because then every comparison would need a special case, and a caller who computes a limit and ends up at zero would silently get everything.

For the same reason a limit below 1 is refused. Zero would produce empty entries and a negative number means nothing. The check sits in the Config constructor, so both registration methods share it, and since the constructor runs before mapping.put, a refused call leaves any earlier source under that prefix in place. Failing at registration is also much better than failing in zipToStream, when part of the archive may already have gone out.

In addFile the length is read once, before the entry is opened, and the file is cut only if length is strictly greater than maxFileBytes. Take a file run.log holding the ten characters 0123456789 under the prefix logs. At present the entry logs/run.log holds all ten bytes. With a limit of 4 it holds 6789. With a limit of 10 the comparison 10 > 10 is false, so the whole file goes in by the same call as now.

A shortened file must not pass for a complete one. Changing the entry name would do it, but people and scripts look for logs/run.log, and an altered name could also collide with a real file. Writing a marker line into the content would mix foreign text into the data. A zip entry has a comment field, so I use that: in the example it reads "last 4 of 10 bytes". Files that are not cut get no comment, so their entries are as before.

For the copy itself I use RandomAccessFile, because it can seek straight to the starting offset. Reading a multi-gigabyte log through a stream only to throw most of it away would lose part of the benefit. The loop reads through a fixed buffer, so a generous limit does not turn into a large allocation, and the file is closed in a finally block even if writing to the zip fails.

These files may well be written to while the archive is built. The copy takes its own length after opening, seeks to that length minus the limit, and counts down from maxFileBytes, so a log that grows meanwhile never contributes more than the limit through this route. If the log was rotated between the two length checks and is now short, Math.max keeps the offset from going negative and the new file is copied from its start. The comment then still quotes the earlier length, which I accept for so rare a moment.

One small gap remains: a file just under the limit takes the ordinary copy, so lines appended during that copy can push it slightly over. Sending such files through the bounded loop would make the limit exact, but it would also chop the newest lines off a file that was meant to be included whole. I think the present copy is the better choice there.

The cut is by bytes, so the first line of a shortened log is usually a fragment, and a multi-byte character may be split at the very start. I considered skipping ahead to the next line break. That would make the quoted figure wrong, and a file consisting of one very long line would come out empty unless handled separately. An exact byte count is easier to explain and to check, and the javadoc says plainly that the cut ignores line breaks.

The limit has to travel through recurse as well, including the call it makes on itself; otherwise files in subdirectories would not get it. I pass it next to the filter, which already takes the same path. The class header gets a sentence about the limit so that the overview stays complete.

A test should register a directory with a ten-byte file and a limit of 4, then check the content 6789 and the comment. It should repeat that for a file two levels down in a recursive source, and cover a limit equal to the length, where the content is whole and the comment is absent. The comment has to be read through ZipFile, since it is stored in the archive's central directory, which ZipInputStream does not deliver. Finally, limits of 0 and -1 should throw on both methods, and the three-argument forms should still give the full file.

@@ -2,7 +2,8 @@
  * Gathers directory sources, each under a zip entry prefix, then streams them into one zip archive
  * at best compression. addPath and addPathRecursively only register a source. Nothing is read
  * until zipToStream walks the sources in the order they were registered. Registering the same
- * prefix again replaces the earlier source.
+ * prefix again replaces the earlier source. A source may limit the bytes taken per file, in which
+ * case longer files contribute only their end.
  */
 package com.vmware.o11n.controlcenter.util;
 
@@ -10,6 +11,7 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.Deflater;
@@ -20,15 +22,23 @@
 
 public class FolderZipper {
 
+	// No file is longer than this, so sources registered without a limit are never cut.
+	private static final long NO_LIMIT = Long.MAX_VALUE;
+
 	private static class Config {
 		private File root;
 		private FileFilter filter;
 		private boolean recursive;
+		private long maxFileBytes;
 
-		public Config(File root, FileFilter filter, boolean rec) {
+		public Config(File root, FileFilter filter, boolean rec, long maxFileBytes) {
+			if (maxFileBytes < 1) {
+				throw new IllegalArgumentException("maxFileBytes must be at least 1: " + maxFileBytes);
+			}
 			this.root = root;
 			this.filter = filter;
 			this.recursive = rec;
+			this.maxFileBytes = maxFileBytes;
 		}
 
 		public File[] listFiles() {
@@ -58,11 +68,26 @@
 	}
 
 	public void addPath(String prefix, File root, FileFilter filter) {
-		mapping.put(prefix, new Config(root, filter, false));
+		addPath(prefix, root, filter, NO_LIMIT);
+	}
+
+	/**
+	 * Takes only the last maxFileBytes bytes of any longer file and notes that in the comment of
+	 * its zip entry. The cut ignores line breaks, so the first line may be incomplete.
+	 */
+	public void addPath(String prefix, File root, FileFilter filter, long maxFileBytes) {
+		mapping.put(prefix, new Config(root, filter, false, maxFileBytes));
 	}
 
 	public void addPathRecursively(String prefix, File root, FileFilter filter) {
-		mapping.put(prefix, new Config(root, filter, true));
+		addPathRecursively(prefix, root, filter, NO_LIMIT);
+	}
+
+	/**
+	 * Applies maxFileBytes to every file at any depth, in the same way as the limited addPath.
+	 */
+	public void addPathRecursively(String prefix, File root, FileFilter filter, long maxFileBytes) {
+		mapping.put(prefix, new Config(root, filter, true, maxFileBytes));
 	}
 
 	public void zipToStream(OutputStream outputStream) throws IOException {
@@ -79,13 +104,13 @@
 			// subdirectory, so the filter must be non-null here. Flat sources pass the filter to
 			// listFiles and skip subdirectories.
 			if (config.recursive) {
-				recurse(prefix, config.root, config.filter, zout);
+				recurse(prefix, config.root, config.filter, config.maxFileBytes, zout);
 			} else {
 				File[] listFiles = e.getValue().listFiles();
 				if (listFiles != null) {
 					for (File file : listFiles) {
 						if (file.isFile()) {
-							addFile(prefix, file, zout);
+							addFile(prefix, file, config.maxFileBytes, zout);
 						}
 					}
 				}
@@ -96,27 +121,58 @@
 		zout.close();
 	}
 
-	private void recurse(String prefix, File dir, FileFilter filter, ZipOutputStream zout) throws IOException {
+	private void recurse(String prefix, File dir, FileFilter filter, long maxFileBytes, ZipOutputStream zout)
+			throws IOException {
 		File[] children = dir.listFiles();
 		if (children == null) {
 			return;
 		}
 		for (File file : children) {
 			if (file.isFile() && filter.accept(file)) {
-				addFile(prefix, file, zout);
+				addFile(prefix, file, maxFileBytes, zout);
 			} else if (file.isDirectory()) {
 				// Subdirectory names extend the prefix, so prefix logs and file a/b.log become the
 				// entry logs/a/b.log.
-				recurse(prefix + "/" + file.getName(), file, filter, zout);
+				recurse(prefix + "/" + file.getName(), file, filter, maxFileBytes, zout);
 			}
 		}
 	}
 
-	private void addFile(String prefix, File file, ZipOutputStream zout) throws IOException {
+	private void addFile(String prefix, File file, long maxFileBytes, ZipOutputStream zout) throws IOException {
 		// Two files that resolve to the same entry name make putNextEntry throw.
 		ZipEntry entry = new ZipEntry(prefix + "/" + file.getName());
+		long length = file.length();
+		boolean cut = length > maxFileBytes;
+		if (cut) {
+			entry.setComment("last " + maxFileBytes + " of " + length + " bytes");
+		}
 		zout.putNextEntry(entry);
-		FileUtils.copyFile(file, zout);
+		if (cut) {
+			copyTail(file, maxFileBytes, zout);
+		} else {
+			FileUtils.copyFile(file, zout);
+		}
 		zout.closeEntry();
 	}
+
+	private void copyTail(File file, long maxFileBytes, ZipOutputStream zout) throws IOException {
+		RandomAccessFile in = new RandomAccessFile(file, "r");
+		try {
+			// The file may have been rotated or extended since it was measured, so the start is
+			// taken from its current length and the copy never exceeds maxFileBytes.
+			in.seek(Math.max(0, in.length() - maxFileBytes));
+			byte[] buffer = new byte[8192];
+			long remaining = maxFileBytes;
+			while (remaining > 0) {
+				int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+				if (read < 0) {
+					break;
+				}
+				zout.write(buffer, 0, read);
+				remaining -= read;
+			}
+		} finally {
+			in.close();
+		}
+	}
 }
